Every notify method walks the registered SearchListeners and calls each one directly. If one listener throws a runtime exception, the loop ends there, and every listener registered after it never hears about that device update, deletion, smart-config ack or config-device event. One faulty listener can leave other search services holding stale device state, for example a device that was deleted but still looks present. Each event should reach every registered listener in registration order, whatever an earlier listener does. The failure should still surface afterwards rather than being silently swallowed.

Each public post method hands a lambda to dispatchToMainThread. When that lambda runs, the private notify method loops over the copy-on-write listener list and calls the matching SearchListener method on each element. There are five of these loops: notifyDeviceUpdate, notifyDeviceDelete, notifySmartConfigAck, notifyConfigDeviceFound and notifyConfigDeviceDelete. None of them guards the call. A RuntimeException thrown by one listener leaves the enhanced for loop, leaves the notify method, and goes up into whatever runs the dispatched task. The listeners that come after it in the list are skipped for that event.

This matters more than it first appears, because the events are not independent notifications. They are the only channel through which the search services learn that a device has gone. BleSearchService posts postDeviceDelete("ble", devId, 0) and postConfigDeviceDelete(devId, 8) when a BLE device disappears. NetworkSearchService posts a delete with reason 65537 for local devices. If the first registered listener throws on one of those, every later listener keeps the device in its view indefinitely. No retry exists, and nothing resends the event.

Take a concrete case. Two listeners, A and B, are registered in that order, and A throws a NullPointerException inside notifyControlDeviceDelete. postDeviceDelete("ble", "X", 0) is then posted. Under the current loop, A is called and throws. The loop exits, and B's notifyControlDeviceDelete is never called for "X". After the fix, A is called and throws, the exception is held, and B is called with ("ble", "X", 0). The NullPointerException from A is then rethrown from the dispatched task. B ends up consistent, and the failure in A is still reported exactly as it would be today.

I want one place that owns the delivery policy rather than five copies of the same try/catch. The five loops differ only in which listener method they call and with which arguments. So I add a private helper, deliverToAll, which takes a java.util.function.Consumer<SearchListener>. It iterates this.listeners and applies the consumer to each listener. Each notify method then collapses to a single call that passes a lambda, such as listener -> listener.notifyControlDeviceDelete(module, devId, reason). The import of Consumer is the only new dependency, and it comes from the standard library. I deliberately do not name the helper notifyAll, because that would overload, and be easily confused with, the final Object.notifyAll().

The real choice is what to do with the exception. Swallowing it would hide listener bugs completely. The file has no logger, and adding logging is not what this change is about. Rethrowing immediately is exactly today's bug. So the helper remembers the first RuntimeException, keeps calling the remaining listeners, and throws that first exception once the loop is done. If more listeners fail during the same event, their exceptions are attached to the first one with addSuppressed, so no failure is lost. Whatever sits behind dispatchToMainThread probably still sees one exception per failing event, the same type and instance the first failing listener threw, just after the others have run.

One edge case in that bookkeeping is easy to miss. addListener does not filter duplicates, so the same listener object can appear twice in the list. A listener might also rethrow a cached exception instance. If the same exception object is caught twice, calling failure.addSuppressed(failure) would itself throw IllegalArgumentException, because self-suppression is not permitted. That would replace the real failure with a confusing one. The helper therefore only adds a suppressed exception when it is a different instance from the first one.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError or StackOverflowError are not something the next listener can usefully carry on through, and they should keep propagating at once as they do now. The SearchListener methods are invoked today without any try block, so they cannot declare checked exceptions. RuntimeException therefore covers every failure a listener can legitimately raise through that interface.

Ordering and snapshot semantics stay as they are. The helper iterates this.listeners with the same enhanced for loop over the CopyOnWriteArrayList. Listeners are still called in registration order, and a listener added during a dispatch still does not receive the event in progress. The comment on the listeners field about iterating a copy-on-write snapshot stays true without change. The class header comment says the notify methods deliver each event to every registered SearchListener in registration order. That sentence was not actually true once a listener threw, so I extend it to say that delivery continues past a throwing listener and that the first exception is rethrown afterwards.

Nothing visible to callers of the post methods changes. Their signatures, the arguments forwarded to each listener, and the lambdas handed to dispatchToMainThread all stay as they are. The notify methods keep their private signatures; only their bodies shrink. notifyConfigDeviceDelete used SearchEventDispatcher.this.listeners while the others used this.listeners. That inconsistency disappears because every method now goes through the helper. notifyConfigDeviceFound still passes all nine values, including isWifiDirect and triggerConfigurable as plain ints, so the note that BleSearchService treats only 1 as true remains accurate.

A second example shows the multi-failure path. Take three listeners, A, B and C. A throws IllegalStateException("a") and C throws IllegalArgumentException("c") on postSmartConfigAck("dev1", 5, "u1"). Currently only A is called, and the IllegalStateException propagates. B and C never see the ack. With the change, A, B and C are all called with ("dev1", 5, "u1"). The thrown exception is the IllegalStateException "a", and its suppressed list contains the IllegalArgumentException "c".

For tests, the dispatcher is a singleton with a private constructor and no removal, so a test probably has to run the dispatched task synchronously and accept listeners accumulating. The cases worth pinning down are these. A throwing first listener no longer prevents a second listener from receiving the same event, for each of the five event kinds. The rethrown exception is the first listener's exception instance. A second failing listener appears in getSuppressed. The same listener registered twice and throwing one shared exception instance yields that exception with no suppressed entries rather than an IllegalArgumentException. A test should also confirm that with no failures, every listener is still called exactly once, in registration order, with unchanged arguments.

@@ -2,7 +2,9 @@
  * Process-wide event bus between the notify handlers and the search services. Each public post
  * method wraps its private notify counterpart in a lambda and hands it to dispatchToMainThread
  * from BaseDispatcher, so listeners run from that dispatch rather than on the caller's stack. The
- * notify methods deliver each event to every registered SearchListener in registration order.
+ * notify methods deliver each event to every registered SearchListener in registration order,
+ * even when an earlier listener throws; the first such exception is rethrown once all listeners
+ * have been called.
  */
 package com.galdarix.uhome.search.notify;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class SearchEventDispatcher extends BaseDispatcher {
 
@@ -46,6 +49,30 @@
         }
     }
 
+    /**
+     * Hands one event to every registered listener in registration order. A listener that throws
+     * does not stop the others from receiving the event: the first failure is rethrown once all
+     * listeners have been called, with any later, distinct failures attached to it as suppressed
+     * exceptions.
+     */
+    private void deliverToAll(Consumer<SearchListener> event) {
+        RuntimeException failure = null;
+        for (SearchListener listener : this.listeners) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 
     /**
      * The lambda captures the entity reference, not its state. Changes made to the entity before
@@ -56,9 +83,7 @@
     }
 
     private void notifyDeviceUpdate(String module, DeviceEntity deviceInfo) {
-        for (SearchListener listener : this.listeners) {
-            listener.notifyControlDeviceUpdate(module, deviceInfo);
-        }
+        this.deliverToAll(listener -> listener.notifyControlDeviceUpdate(module, deviceInfo));
     }
 
     public void postDeviceDelete(String module, String devId, int reason) {
@@ -66,9 +91,7 @@
     }
 
     private void notifyDeviceDelete(String module, String devId, int reason) {
-        for (SearchListener listener : this.listeners) {
-            listener.notifyControlDeviceDelete(module, devId, reason);
-        }
+        this.deliverToAll(listener -> listener.notifyControlDeviceDelete(module, devId, reason));
     }
 
     public void postSmartConfigAck(String devId, int seedId, String uplusId) {
@@ -76,9 +99,7 @@
     }
 
     private void notifySmartConfigAck(String devId, int seedId, String uplusId) {
-        for (SearchListener listener : this.listeners) {
-            listener.notifySmartConfigAck(devId, seedId, uplusId);
-        }
+        this.deliverToAll(listener -> listener.notifySmartConfigAck(devId, seedId, uplusId));
     }
 
     /**
@@ -96,10 +117,8 @@
     private void notifyConfigDeviceFound(String devId, String bleDevId, String devName,
                                          int devMainType, int devMinorType, String productCode,
                                          int isWifiDirect, int signal, int triggerConfigurable) {
-        for (SearchListener listener : this.listeners) {
-            listener.notifyConfigDeviceFound(devId, bleDevId, devName, devMainType, devMinorType,
-                    productCode, isWifiDirect, signal, triggerConfigurable);
-        }
+        this.deliverToAll(listener -> listener.notifyConfigDeviceFound(devId, bleDevId, devName,
+                devMainType, devMinorType, productCode, isWifiDirect, signal, triggerConfigurable));
     }
 
     public void postConfigDeviceDelete(String devId, int reason) {
@@ -107,8 +126,6 @@
     }
 
     private void notifyConfigDeviceDelete(String devId, int reason) {
-        for (SearchListener listener : SearchEventDispatcher.this.listeners) {
-            listener.notifyConfigDeviceDelete(devId, reason);
-        }
+        this.deliverToAll(listener -> listener.notifyConfigDeviceDelete(devId, reason));
     }
 }
